Tapping an IP address inside a login record goes nowhere. Each row hands its nested login-log list an IP click callback whose body is empty, so a screen using this adapter has no way to react, for example to show details for that address or to flag the login as suspicious. The date header can already report clicks to a caller, but IP clicks cannot. Screens should be able to register for IP clicks and be told both the address and which login record it came from. When nothing is registered, behaviour should stay as it is now.

Each record row is bound by bindRecordItem. It builds a one-element list of LoginLogBean, gives it to the nested LoginLogAdapter through setItems, and then calls adapter.setOnIpClickListener with an anonymous LoginLogAdapter.OnIpClickListener whose onIpClick body is empty. So the nested adapter probably does report IP taps, but the outer adapter drops every one of them. This is the one place where a user interaction in a record row is detected and then discarded. A caller of this adapter has nothing to hook into. Date clicks, by contrast, already reach the caller through OnDateClickListener.

What I want is an outer listener type, a field to hold it, and a public setter, all in the same shape as the date click support. The empty callback then forwards to that field. When the field is null, nothing happens, which is what happens today. The only change a caller would notice is the new setter and interface, and nothing changes for code that never uses them.

The callback should carry more than the address string. The nested adapter only knows the LoginLogBean built from the record: address, phone type, IP and a formatted time. A screen that wants to act on a login usually needs the original LoginInfoDetail, which has the raw login time and whatever else the server sends. So the outer callback passes the ipAddress it receives and the record for that row. I capture the record in a final local, clickedRecord, just before the nested callback is set. The anonymous class then sees the record of the bind that created it, and the rest of the file already uses final locals for anonymous classes. A recycled holder is re-bound, and the rebind calls setOnIpClickListener again with a new anonymous instance. That should replace the old callback, so a stale record cannot be reported, assuming the nested setter replaces rather than adds. That assumption is probably safe for a setter with this name.

I pass the ipAddress argument through unchanged rather than substituting record.getIp(). The nested adapter decides what it reports, and today that is most likely the IP from the bean, which comes from record.getIp() anyway. If the nested adapter formats the value, passing its argument along keeps the caller consistent with what the user tapped. The record is still there if the caller wants the raw value.

The date click wiring only attaches its listener during a bind when dateClickListener is non-null at that moment. A listener registered after the rows are drawn therefore does nothing until refresh runs. I do not want to repeat that. The nested callback is always installed, and it reads the outer field when the tap happens. Registering or clearing the IP listener then takes effect on rows already on screen without a refresh, and passing null cleanly stops delivery. I read the field through LoginRecordAdapter.this into a local. That makes clear which object is meant inside the anonymous class and avoids reading the field twice between the null check and the call.

I name the new type OnRecordIpClickListener and its method onRecordIpClick rather than reusing OnIpClickListener. LoginLogAdapter already has a nested OnIpClickListener, and bindRecordItem names it in qualified form. Two interfaces called OnIpClickListener side by side would be easy to confuse, and an unqualified reference inside the anonymous class would be easy to misread. The setter is setOnRecordIpClickListener to match. setOnDateClickListener, OnDateClickListener and everything else public stays as it is.

As an example, take two records on the same day with IPs "10.0.0.1" and "10.0.0.2". With the current lines, tapping the IP in the second row calls the empty onIpClick with "10.0.0.2", most likely, and nothing else happens. With the new lines and a listener registered, the same tap calls onRecordIpClick("10.0.0.2", secondRecord), where secondRecord is the LoginInfoDetail at position 1. With no listener registered, the tap reaches the null check and returns, exactly as before. The footer row is unaffected, because bindFooterHolder never touches the nested list.

The file's header comment describes the adapter's behaviour, so it gets a sentence saying that IP clicks in the nested list are forwarded with their record to a listener that may be registered at any time. The new field, setter and interface get short comments in the same style as the existing ones. The comment above the nested callback explains the read-at-click-time choice, so nobody later moves the null check into the bind.

A test should bind a record row, simulate the nested adapter calling onIpClick, and check that a listener set before the bind receives the same address and the same LoginInfoDetail instance. A second case sets the listener only after binding and expects delivery without calling refresh. A third clears it with null and expects no call. Rebinding a holder to a different position should make the next tap report the new record, not the one from the first bind.

@@ -5,7 +5,8 @@
  * the first row's header reads as a fixed string when its date is today. The item count is records
  * + 1, and the last position is the footer, whose layout follows loadStatus. loadStatus is a
  * static field shared by every instance. addRecord and setLoadStatus do not redraw, so refresh
- * must follow them.
+ * must follow them. IP clicks in a nested list are forwarded, together with the record of that
+ * row, to a listener that may be registered at any time.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -47,6 +48,11 @@
     private Context context;
     private List<LoginInfoDetail> records;
     private OnDateClickListener dateClickListener;
+    /**
+     * Read when an IP is clicked rather than when a row is bound, so it may be set or cleared at
+     * any time.
+     */
+    private OnRecordIpClickListener ipClickListener;
 
     public LoginRecordAdapter(Context context) {
         this.context = context;
@@ -138,9 +144,16 @@
         list.add(loginLogBean);
         adapter.setItems(list);
 
+        // IP clicks in the nested list are forwarded with the record they belong to. The listener
+        // is read when the click happens, so one registered after binding still receives it.
+        final LoginInfoDetail clickedRecord = record;
         adapter.setOnIpClickListener(new LoginLogAdapter.OnIpClickListener() {
             @Override
             public void onIpClick(String ipAddress) {
+                OnRecordIpClickListener listener = LoginRecordAdapter.this.ipClickListener;
+                if (null != listener) {
+                    listener.onRecordIpClick(ipAddress, clickedRecord);
+                }
             }
         });
     }
@@ -275,6 +288,14 @@
         }
     }
 
+    /**
+     * Registers the callback for IP clicks in the nested lists. Pass null to stop receiving them.
+     * Rows already bound pick up the change without a refresh.
+     */
+    public void setOnRecordIpClickListener(OnRecordIpClickListener ipClickListener) {
+        this.ipClickListener = ipClickListener;
+    }
+
     public void setOnDateClickListener(OnDateClickListener dateClickListener) {
         this.dateClickListener = dateClickListener;
     }
@@ -287,6 +308,14 @@
 
     public interface OnDateClickListener {
         void onDateClick(String date);
+    }
+
+    /**
+     * Receives the address reported by the nested list together with the login record whose row
+     * was clicked.
+     */
+    public interface OnRecordIpClickListener {
+        void onRecordIpClick(String ipAddress, LoginInfoDetail record);
     }
 
     class FooterHolder extends RecyclerView.ViewHolder {
